On the editing screen, the slider, the tool page and the tab row stay at full strength while the user drags a text or sticker across the picture. They compete with the picture when its composition matters most, and nothing shows that the item has been grabbed. Please make these three controls fade back while an item is held, and return to full strength when it is released or removed. A quick tap on an item should not make them flicker, and brush strokes should leave them alone. The controls must keep responding while faded.

EditImageActivity2 is the editor's own OnPhotoEditorListener, so it is already told when an item on the picture starts and stops changing. Today onStartViewChangeListener and onStopViewChangeListener have empty bodies, as does onRemoveViewListener. The screen therefore gets the signal and drops it. The need is a purely visual reaction to signals that already arrive, so I do not need touch handling of my own.

I put the reaction in one private function, setToolsDimmed, which takes a Boolean and animates the alpha of binding.seekbar, binding.functionVp and binding.indicator. The callbacks then only decide when to call it. The obvious alternative is to set these views to INVISIBLE or GONE. GONE could trigger a new layout and move the picture under the user's finger, and other code probably decides for itself when the slider is visible, so restoring a visibility value could undo that decision. Alpha is independent of both. A hidden slider stays hidden, and a visible one just becomes fainter.

A tap needs some care, because a tap on a text opens the text dialog through onEditTextChangeListener. The editor probably reports the start of a change as soon as the finger goes down, so an immediate fade would make the controls blink on every tap. I therefore delay the fade by 150 ms and use no delay on the way back. ViewPropertyAnimator remembers its start delay between uses, so the function sets the delay on every call, including the value 0 when restoring. Requesting a new alpha also cancels an alpha animation that is still pending on the same view, so a release before the delay ends cancels the fade.

Brush strokes are the exception. The callback receives a ViewType, and the editor probably reports strokes through the same pair of callbacks with ViewType.BRUSH_DRAWING. Strokes are often short and follow each other closely, so fading for each of them would be restless, and no item is being positioned anyway. I check the type only in onStartViewChangeListener. The stop callback restores the controls for every type, which is harmless when they are already at full alpha.

Take a text held for one second, with the controls at alpha 1. Under the present code, onStartViewChangeListener(ViewType.TEXT) does nothing and the three views stay at 1. With the new code they stay at 1 for 150 ms, move to 0.35 over the next 150 ms and hold there. The stop callback then brings them back to 1 in another 150 ms. For a tap that lasts 80 ms, the stop callback arrives before the delay has run out, so the alpha never leaves 1.

The remaining risk is a start without a matching stop. A removed item can no longer be held, so onRemoveViewListener restores the controls too, whether or not a stop callback follows. Whether the editor also reports a stop when the system cancels a touch still has to be checked. If it does not, the controls stay faint until the next release or removal. That is why I choose 0.35 rather than 0: alpha does not affect touch handling, so the controls remain readable and usable in that state.

Nothing changes for callers. The callback signatures stay as they are, DEFAULT_TAB_INDEX keeps its value of 0, and the new constants are private to the companion object. SecondEditorTest calls onEditTextChangeListener directly, and that method is not touched. Two comments would become false, though: the class KDoc says that only text edits are acted on, and the KDoc above the empty callbacks says that removing or moving views triggers nothing. Both have to describe the new behaviour.

A test should call onStartViewChangeListener with ViewType.TEXT, let the main looper run past 300 ms and expect 0.35 on all three views, then call the stop callback and expect 1. A second case should use onRemoveViewListener in place of the stop callback. A third should stop before 150 ms have passed and check that the alpha stays at 1, and a fourth should start with ViewType.BRUSH_DRAWING and see no change.

@@ -46,7 +46,8 @@
 import titles.ClipPagerTitleView
 
 /**
- * Receives the photo editor's callbacks itself; only text edits are acted on, and the other
+ * Receives the photo editor's callbacks itself: a tap on a text opens the text dialog, and the
+ * tool controls fade while a text or sticker is held, until it is released or removed. The other
  * callbacks do nothing.
  */
 class EditImageActivity2 : ActivityBase(), OnPhotoEditorListener {
@@ -232,22 +233,48 @@
     val binding: EditImageBinding
         get() = bindingLazy.value as EditImageBinding
 
+    /**
+     * Fades the seekbar, the tool page and the tab row, or brings them back. Only alpha changes, so
+     * the layout stays put and the controls still take touches. The start delay is set on every
+     * call because the animator of a view keeps the last one.
+     */
+    private fun setToolsDimmed(dimmed: Boolean) {
+        val targetAlpha = if (dimmed) DIMMED_TOOLS_ALPHA else 1f
+        val startDelay = if (dimmed) DIM_DELAY_MS else 0L
+
+        for (toolView in listOf<View>(binding.seekbar, binding.functionVp, binding.indicator)) {
+            toolView.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(DIM_DURATION_MS)
+        }
+    }
+
     /** A tap on a text on the picture opens the text dialog with that text and colour; done writes them back. */
     override fun onEditTextChangeListener(rootView: View, text: String, colorCode: Int) {
         TextFragment.show(this, text, colorCode, TextEditListener(this, rootView))
     }
 
     /**
-     * The remaining listener callbacks are empty: adding, removing or moving views and touching
-     * the source image trigger nothing here.
+     * Adding a view and touching the source image trigger nothing here.
      */
     override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {}
 
-    override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {}
-
-    override fun onStartViewChangeListener(viewType: ViewType) {}
-
-    override fun onStopViewChangeListener(viewType: ViewType) {}
+    /** A removed view can no longer be held, so the tool controls come back. */
+    override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {
+        setToolsDimmed(false)
+    }
+
+    /** Brush strokes are short and frequent, so they leave the tool controls alone. */
+    override fun onStartViewChangeListener(viewType: ViewType) {
+        if (viewType != ViewType.BRUSH_DRAWING) {
+            setToolsDimmed(true)
+        }
+    }
+
+    override fun onStopViewChangeListener(viewType: ViewType) {
+        setToolsDimmed(false)
+    }
 
     override fun onTouchSourceImage(event: MotionEvent) {}
 
@@ -256,5 +283,13 @@
          * Default for INIT_POSITION, and also the value that skips the tab click.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Alpha of the tool controls while a text or sticker is held. */
+        private const val DIMMED_TOOLS_ALPHA = 0.35f
+
+        /** Wait before fading, so that a quick tap does not make the controls flicker. */
+        private const val DIM_DELAY_MS = 150L
+
+        private const val DIM_DURATION_MS = 150L
     }
 }
